The suite never pins down which items the mod registers. An extra registered item goes unnoticed by the registration test. The repair-tag test walks whatever the registry holds, so an empty registry makes it pass without checking anything. A name that was never registered fails as a bare NullPointerException. Failures inside the per-piece loops also don't say which piece broke, and Map.of gives no fixed order to help. The suite should demand exactly the nine expected items, check every one of them in each test, and name the item or piece in every failure.

Today the list of the nine items lives only as a local Map.of inside loadingRegistersTheNineItemsEachByItsClass. That test walks the map and looks each name up through item(). It proves the nine are present with the right classes. It never looks at the registry as a whole, so a tenth registration under the mod's namespace passes. The repair-tag test goes the other way. It loops over loaded.items().entrySet(), so it covers whatever happens to be registered rather than what should be. Neither test ties the expected set to the actual set, and the gap between them is where the bugs hide.

Consider an empty registry. loadingRegistersTheNineItemsEachByItsClass calls item() on whichever name Map.of yields first, gets null, and dies on getClass() with a NullPointerException that names nothing. eachRepairTagFileListsEmerald runs its loop zero times and passes. Now consider one extra item, say emerald_armour:emerald_ingot. The registration test passes. The repair-tag test then iterates the extra entry and expects emerald_armour:emerald_ingot_repair_items, and ModLoader.repairTag probably fails on it in some unrelated way. Either way the suite never says plainly that the registered set is wrong.

The fix starts by lifting the name-to-class map out of the first test into a static CLASSES field. That gives one list of the nine items that every test can share. The first test then builds two sorted sets of id strings. One comes from CLASSES with the emerald_armour: prefix. The other comes from loaded.items().keySet() through ResourceLocation.toString(), which the suite already relies on to give namespace:path, since it compares tag and texture locations that way. Comparing the two sets fails on a missing id and on an extra one. Because they are TreeSets, the failure prints both in a stable order, so a reader can spot the difference at a glance.

I considered just asserting that loaded.items().size() is 9. That is weaker. A registry with the wrong nine ids would still pass, and the failure would only show two counts. Comparing whole sets costs a few lines more and says exactly what is wrong. I also keep the per-name class check after the set comparison. The set check says nothing about classes, and the exact-class comparison is a separate promise the test makes.

The repair-tag test then iterates CLASSES.keySet() instead of the registry's entries and fetches each item through item(). An empty or partial registry now fails there too, not silently. An extra item is left to the registration test, which owns that question. The mapping from item name to tag name stays as it is. A name starting with emerald_armour_ maps to emerald_armour, and anything else keeps its own name. So emerald_sword still expects emerald_armour:emerald_sword_repair_items, and emerald_armour_boots still expects emerald_armour:emerald_armour_repair_items. Both assertions in that loop gain the item name as their message.

item() now asserts its result is not null, with a message naming the full id, instead of handing null to the caller. Its comment currently promises a NullPointerException in the calling test, so that comment has to change with it. This matters beyond the first test. armourPiecesShareTheMaterialInTheirSlots and toolsHaveTheirMaterialDamageAndSpeed both cast the result of item() directly. A missing chestplate or hoe there fails today with no name attached. With the assertion in item(), they report which one is gone.

The two armour loops iterate Map.of, whose order is unspecified. In armourPiecesShareTheMaterialInTheirSlots, a defense mismatch reports something like expected 8 but was 6. Chestplate and leggings both expect 8, so that message cannot say which piece is wrong. I pass the piece name as the message to assertSame, to the ArmorType check and to the defense check. This follows the tool test, which already passes the tool name for the same reason.

leggingsDrawLayer2AndTheOtherPiecesLayer1 has the same naming problem and one more. Its comment admits that a missing extension, or one that leaves getArmorTexture at its default, fails with a NullPointerException. I assert first that loaded.extensions().get(armour) is not null, with a message saying which piece has no client extension. Then I assert that the returned texture is not null, with a message saying the piece's extension gives no texture. The path equality check and the ModLoader.present check get the piece name as well. The comment gets rewritten to describe these failures. I call extensions().get twice instead of storing the result, because the file never names that type and I would rather not guess it.

None of this loosens a check. The material record comparison, the equip sound, repair ingredient and asset id string, and the equipment json presence check stay as they are. So do the tool stats strings and the exact texture paths. The JUnit overloads I lean on are assertEquals(Object, Object, String), the Integer forms for the defense values, assertSame with a message, assertTrue with a message, and assertNotNull with a message. All of them come from the Assertions class the file already imports statically. Only java.util.Set and java.util.TreeSet need new imports.

What the suite should now pin down is this. A registry holding anything other than exactly the nine ids fails in the registration test with both sets printed. A missing item fails in every test that touches it with its id named. An empty registry can no longer make the repair-tag test pass. Any mismatch in an armour loop names the piece. With the nine items registered correctly, every test still passes as before, and the repair-tag test still checks all nine tags, now in the order CLASSES happens to iterate.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.emeraldarmour.item.*;
 import net.mcreator.emeraldarmour.item.EmeraldArmourItem.*;
@@ -26,25 +28,38 @@
 class EmeraldArmourModTest {
 	static ModLoader.Loaded loaded;
 
+	// The nine items the mod must register, by path in the emerald_armour namespace, each with the
+	// exact class it must have. Every test that covers all items walks this map, not the registry.
+	static final Map<String, Class<?>> CLASSES = Map.of("emerald_armour_helmet", Helmet.class, "emerald_armour_chestplate",
+			Chestplate.class, "emerald_armour_leggings", Leggings.class, "emerald_armour_boots",
+			Boots.class, "emerald_pickaxe", EmeraldPickaxeItem.class, "emerald_axe", EmeraldAxeItem.class, "emerald_sword",
+			EmeraldSwordItem.class, "emerald_shovel", EmeraldShovelItem.class, "emerald_hoe", EmeraldHoeItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		loaded = ModLoader.load();
 	}
 
 	static Item item(String name) {
-		// Looks up by namespace and path; an unregistered name gives null, and the calling test
-		// then fails with a NullPointerException.
-		return loaded.items().get(new ResourceLocation("emerald_armour", name));
+		// Looks up by namespace and path; an unregistered name fails the calling test with a
+		// message naming the missing item.
+		Item item = loaded.items().get(new ResourceLocation("emerald_armour", name));
+		assertNotNull(item, "emerald_armour:" + name + " is not registered");
+		return item;
 	}
 
 	@Test
 	void loadingRegistersTheNineItemsEachByItsClass() {
-		Map<String, Class<?>> classes = Map.of("emerald_armour_helmet", Helmet.class, "emerald_armour_chestplate",
-				Chestplate.class, "emerald_armour_leggings", Leggings.class, "emerald_armour_boots",
-				Boots.class, "emerald_pickaxe", EmeraldPickaxeItem.class, "emerald_axe", EmeraldAxeItem.class, "emerald_sword",
-				EmeraldSwordItem.class, "emerald_shovel", EmeraldShovelItem.class, "emerald_hoe", EmeraldHoeItem.class);
-		// Compares exact runtime classes, so a subclass of the expected class fails too.
-		classes.forEach((name, type) -> assertEquals(type, item(name).getClass()));
+		// The registry must hold exactly these nine ids: a missing item and an extra one both fail,
+		// and the sorted sets in the failure show which.
+		Set<String> expected = new TreeSet<>();
+		CLASSES.keySet().forEach(name -> expected.add("emerald_armour:" + name));
+		Set<String> registered = new TreeSet<>();
+		loaded.items().keySet().forEach(id -> registered.add(id.toString()));
+		assertEquals(expected, registered);
+		// Compares exact runtime classes, so a subclass of the expected class fails too; the item
+		// name is the failure message.
+		CLASSES.forEach((name, type) -> assertEquals(type, item(name).getClass(), name));
 	}
 
 	@Test
@@ -58,9 +73,10 @@
 		assertTrue(ModLoader.present("assets/emerald_armour/equipment/emerald_armour.json"));
 		Map.of("helmet", 4, "chestplate", 8, "leggings", 8, "boots", 2).forEach((piece, defense) -> {
 			ArmorItem armour = (ArmorItem) item("emerald_armour_" + piece);
-			assertSame(material, armour.material);
-			assertEquals(ArmorType.valueOf(piece.toUpperCase()), armour.type);
-			assertEquals(defense, material.defense().get(armour.type));
+			// Map.of has no fixed order, so the piece name is the failure message.
+			assertSame(material, armour.material, piece);
+			assertEquals(ArmorType.valueOf(piece.toUpperCase()), armour.type, piece);
+			assertEquals(defense, material.defense().get(armour.type), piece);
 		});
 	}
 
@@ -85,25 +101,29 @@
 		Map.of("helmet", 1, "chestplate", 1, "leggings", 2, "boots", 1).forEach((piece, layer) -> {
 			Item armour = item("emerald_armour_" + piece);
 			// With a null default, only an extension that overrides getArmorTexture yields a
-			// texture; a missing or default extension makes the test fail with a
-			// NullPointerException.
+			// texture; a missing extension or one that keeps the default fails with a message
+			// naming the piece.
+			assertNotNull(loaded.extensions().get(armour), piece + " has no client extension");
 			ResourceLocation texture = loaded.extensions().get(armour).getArmorTexture(new ItemStack(armour), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-			assertEquals("emerald_armour:textures/models/armor/emerald_armour_layer_" + layer + ".png", texture.toString());
-			assertTrue(ModLoader.present("assets/emerald_armour/" + texture.path()));
+			assertNotNull(texture, piece + " extension gives no armour texture");
+			assertEquals("emerald_armour:textures/models/armor/emerald_armour_layer_" + layer + ".png", texture.toString(), piece);
+			assertTrue(ModLoader.present("assets/emerald_armour/" + texture.path()), piece);
 		});
 	}
 
 	@Test
 	void eachRepairTagFileListsEmerald() throws Exception {
-		for (Map.Entry<ResourceLocation, Item> entry : loaded.items().entrySet()) {
+		// Walks the nine expected items rather than the registry, so an empty or partial registry
+		// fails here instead of passing with nothing checked.
+		for (String itemName : CLASSES.keySet()) {
 			// All four armour pieces share the emerald_armour_repair_items tag, while each tool
 			// gets its own, e.g. emerald_sword gives emerald_sword_repair_items.
-			String name = entry.getKey().path().startsWith("emerald_armour_") ? "emerald_armour" : entry.getKey().path();
-			TagKey<Item> tag = ModLoader.repairTag(entry.getValue());
-			assertEquals("emerald_armour:" + name + "_repair_items", tag.location().toString());
+			String name = itemName.startsWith("emerald_armour_") ? "emerald_armour" : itemName;
+			TagKey<Item> tag = ModLoader.repairTag(item(itemName));
+			assertEquals("emerald_armour:" + name + "_repair_items", tag.location().toString(), itemName);
 			// The tag file must exist and list exactly one quoted value after "values", the
-			// emerald.
-			assertEquals(List.of("minecraft:emerald"), ModLoader.tagItems(tag));
+			// emerald; the item name is the failure message.
+			assertEquals(List.of("minecraft:emerald"), ModLoader.tagItems(tag), itemName);
 		}
 	}
 }
